RewriteSubmitHandler takes a kind that says which rewrite type it submits: 0 for HeaderRewrite, 1 for BodyRewrite. Every other number is silently treated as MapLocal, so a mistyped kind such as 3 or -1 builds a handler that looks fine. It then either submits map-local entries by accident or fails with a ClassCastException only when the user submits. Only 2 should mean MapLocal. Any other kind should be refused with an IllegalArgumentException as soon as the handler is constructed, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must behave as today.

The handler's kind is a plain int that the constructor stores without looking at it. The number only gets meaning later, when an entry is submitted and invoke(Object) switches on it. There 0 casts to HeaderRewrite, 1 casts to BodyRewrite, and the default branch casts to MapLocal. The existing comment says so openly: any other value means MapLocal. So the set of accepted kinds is effectively every int, although only three of them have an intended meaning.

The cause of the trouble is that one default branch does two jobs. It serves the legitimate third kind and it also swallows every mistake. RuleEditors constructs handlers with 1, 0 and 2, so 2 is the value that is meant for MapLocal, yet nothing in the class says that 2 is special. Someone adding a fourth rewrite type and passing 3 before extending the switch would get a handler that constructs happily.

What happens next depends on the entry. Take kind 3 with a MapLocal: today the constructor stores 3, the switch falls to default, the cast succeeds and the entry goes to the store as if the kind had been right. Take kind -1 with a HeaderRewrite: construction succeeds again, and the submit then throws a ClassCastException that complains about MapLocal, a type the caller never asked for. The first case hides the mistake completely, and the second reports it late and points at the wrong thing.

I want the check in the constructor because that is where the wrong number enters. The stack trace then leads to the code that chose the kind, rather than to whatever callback delivered the entry. With the new lines, both 3 and -1 throw an IllegalArgumentException before a handler exists. For 3 the message reads "Unknown rewrite kind 3, expected 0 (HeaderRewrite), 1 (BodyRewrite) or 2 (MapLocal)", which is enough to fix the call without opening this class.

The switch itself suggests a smaller alternative: give MapLocal its own case and let default throw. That alone would stop the silent acceptance, but the failure would still wait until somebody presses submit. Another route is to ignore kind altogether and dispatch on the runtime type of the entry. That would change what a mismatch does: a kind 1 handler given a HeaderRewrite throws ClassCastException now, and it would start accepting the entry instead. I would rather keep that contract. Replacing the int with an enum would be cleaner in the abstract, but the constructor signature and the public kind field are used as ints, so that would break the existing constructions.

Once the constructor guards the value, the switch can no longer see an unknown kind, since the field is final. I still give MapLocal an explicit case and make default throw the same exception. If a later change teaches the constructor a new kind and forgets the switch, the submit then fails loudly instead of drifting back into the MapLocal cast. Both spots build the exception through one small helper, so the wording cannot diverge, and named private constants replace the bare numbers in the labels and the message.

The valid kinds have to come through untouched. For 0, 1 and 2 the constructor stores the same number as before, the same cast runs and the same overload is called. A null entry is worth a thought too: a null passes any reference cast, so it still reaches the overload for that kind, and in the HeaderRewrite one it is rejected before update. I add no null handling in the dispatch, because an earlier check there would only alter which exception appears. An entry of the wrong type for a valid kind keeps throwing ClassCastException.

Two comments need attention. The one above the switch claims that any other value expects MapLocal, which stops being true, so it has to name 2 and say that the constructor has already refused the rest. The file's opening comment lists the dispatch codes 12, 11 and 13 but never mentions the kinds. Since those are different numbers for the same three types, it helps to spell out the kinds beside them. The one thing callers can notice is the new exception at construction; whether anything besides RuleEditors builds this handler with some other number still has to be checked.

A test should pin the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the constructor, with the offending number in the message. It should also construct kinds 0, 1 and 2 and submit a matching entry to each, confirming that invoke returns Unit and that the store receives the entry. A last case worth keeping is kind 2 with a HeaderRewrite, which should construct normally and still throw ClassCastException on submit, so that the two kinds of mistake stay distinct.

@@ -2,6 +2,9 @@
  * Handles a submitted rewrite entry. The entry is wrapped in a DispatchFunction with a per-type
  * code: 12 for HeaderRewrite, 11 for BodyRewrite and 13 for MapLocal. That function goes to the
  * store's update, and then visible is set to FALSE.
+ *
+ * Which of the three types a handler takes is fixed by its kind: 0 for HeaderRewrite, 1 for
+ * BodyRewrite and 2 for MapLocal. The constructor refuses any other kind.
  */
 package app.ui;
 
@@ -26,12 +29,19 @@
         return invoke(p1);
     }
 
+    // These are the values callers pass as kind, not the codes given to DispatchFunction.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_BODY = 1;
+    private static final int KIND_MAP_LOCAL = 2;
+
     public final int kind;
     public final AdvancedConfigStore callbacks;
     public final c0_2 visible;
 
     public RewriteSubmitHandler(AdvancedConfigStore advancedConfigStore, c0_2 mutableState, int kind) {
-        this.kind = kind;
+        // Checked here rather than on submit, so that the failure points at the code that chose
+        // the kind.
+        this.kind = requireKnownKind(kind);
         this.callbacks = advancedConfigStore;
         this.visible = mutableState;
     }
@@ -39,19 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         // kind must match the runtime type of the argument: kind 0 expects HeaderRewrite, kind 1
-        // BodyRewrite and any other value MapLocal. A mismatch throws ClassCastException.
+        // BodyRewrite and kind 2 MapLocal. A mismatch throws ClassCastException. The constructor
+        // has refused every other kind, so default is reached only if a kind is added there and
+        // forgotten here.
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 invoke((HeaderRewrite) obj);
                 break;
-            case 1:
+            case KIND_BODY:
                 invoke((BodyRewrite) obj);
                 break;
-            default:
+            case KIND_MAP_LOCAL:
                 invoke((MapLocal) obj);
                 break;
+            default:
+                throw unknownKind(kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+            case KIND_BODY:
+            case KIND_MAP_LOCAL:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown rewrite kind " + kind + ", expected "
+                + KIND_HEADER + " (HeaderRewrite), " + KIND_BODY + " (BodyRewrite) or "
+                + KIND_MAP_LOCAL + " (MapLocal)");
     }
 
     public final void invoke(HeaderRewrite header) {
